The video resolution screen drops the user's choice without warning when they press back after picking a different option. Only the submit button saves, and nothing tells the user that. Pressing back with a changed selection should ask whether to save it, discard it, or stay on the screen. An unchanged selection should still close at once.

The saved value should also follow which button is checked, not the button's wording. Today a reworded label silently keeps the old value. Pressing submit with no button checked crashes; it should keep the stored value instead.

Right now the screen reads the stored resolution with `db.getResType()` into `ResType` and then sets each of the three radio buttons by hand in one of three branches. When the user presses submit, the listener takes the checked id from `radiovideo`, looks the button up with `findViewById`, and compares its visible text against the literals "High resolution", "Low resolution" and "Auto". The matching token goes to `db.updateVideoRes`. `onBackPressed` just calls `finish()`, and its comment says it leaves without saving.

The main gap is on the way out. If a user picks Low and then presses back, which is the usual way to leave a settings screen on Android, the choice is gone and nothing says so. The screen stays quiet even though it already knows what the user changed. The fix is to compare the current selection with the value read at start-up, and to ask before leaving only when the two differ.

Working out "the current selection" shows the second weakness. The only code that turns a checked button into a token is inside the submit listener, and it works on label text. The comment in the submit listener admits this: a label that differs from those strings leaves `ResType` at the value read from the database. To detect a change on back, I would have to copy that fragile text matching into a second place. So I am moving the mapping to button identity. `R.id.video_high`, `R.id.video_low` and `R.id.video_auto` become "High", "Low" and "Auto". One helper, `resTypeForButton`, serves both submit and back. Its inverse, `buttonIdForResType`, replaces the three hand-written branches in `onCreate`.

For the initial state I use `radiovideo.check(id)` instead of three `setChecked` calls per branch. A `RadioGroup` unchecks its other buttons when one is checked, so the result is the same as before: exactly one button is checked for a recognised stored value. For an unrecognised value, `buttonIdForResType` returns -1 and I skip the call, so the layout's own checked state stays as it was. That matches the current behaviour. The comment above that block needs rewording, because it now describes `check` and not explicit calls to all three buttons.

I also keep a copy of the value read from the database in a new private field, `storedResType`. `ResType` is package-visible and changes on save, so it is a poor baseline. `selectedResType()` returns the token for the checked button, or falls back to `storedResType` when no known button is checked. The fallback also fixes a crash on submit. With nothing checked, `getCheckedRadioButtonId()` returns -1, `findViewById(-1)` yields null, and the listener then calls `getText()` on null. After the change, submit with nothing checked writes the stored value back and closes, which is harmless.

The save path moves into `saveSelection()`. It keeps the exact `System.out.println("ResType  press " + ResType)`, calls `db.updateVideoRes(ResType)` and then `finish()`, so submit behaves as before for the normal labels. The dialog's Save choice calls the same method, so both routes cannot drift apart.

For the prompt itself, I considered the unused `pdialog` field of type `Dialog`. A bare `Dialog` would need its own layout, which I don't want to invent. The activity already extends the support library's `AppCompatActivity`, so the support `AlertDialog.Builder` from that same library gives a styled dialog with three buttons and needs only two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The button texts are plain literals, like the label literals the file already compares against, so no new string resources are needed. Save writes and closes. Discard just finishes. Cancel is a neutral button with a null listener, which dismisses the dialog and keeps the user on the screen. Pressing back while the dialog is open dismisses it the same way, by the framework default.

`hasUnsavedChange()` is `!selectedResType().equalsIgnoreCase(storedResType)`. I compare case-insensitively because every existing check on this value uses `equalsIgnoreCase`, so the stored value may come back in another case.

Example one: the stored value is "Low". `onCreate` checks `video_low`. The user taps High resolution and presses back. Today the activity finishes and the database still holds "Low". With the change, `selectedResType()` gives "High", which differs from "Low", so the dialog appears. Choosing Save calls `updateVideoRes("High")` and closes; choosing Discard closes with "Low" intact.

Example two: the stored value is "High" and the user presses back without touching anything. The selection maps to "High", which equals the stored value, so `finish()` runs at once, exactly as today.

There is one edge case. Suppose the stored value is something unrecognised, such as a token written by some other path, and the layout checks a button by default. Then the selection already differs from the stored value, and back will prompt. I think that is correct: leaving keeps the unrecognised value, and saving replaces it with whatever is shown. Another edge case: because submit now keys on ids, a reworded label no longer freezes the value. That is a caller-visible difference in what gets written, and it is intended. The other screens that open this activity, such as the paid video view, only start it with an intent, and that does not change. The full-screen player probably reads the same stored token, so the tokens "High", "Low" and "Auto" must stay exactly as they are, and they do.

The `radiovideoButton` field no longer gets assigned, but it is a private field and I leave it in place. `imei`, the telephony lookup and the `Videosetting` row creation are untouched.

A test should check these points:
- Each stored token checks the matching button.
- Submit writes the token for the checked button regardless of its label.
- Submit with no button checked writes the stored value and does not crash.
- Back with an unchanged selection finishes without a dialog.
- Back after a change shows the dialog. Save writes the new token, Discard leaves the stored value, and Cancel keeps the activity open.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -41,6 +43,8 @@
     private DBAdapter db;
     private AZApp app;
     private RadioButton radiovideoButton;
+    // Value read from the database when the screen opened; back press compares against it.
+    private String storedResType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,45 +80,85 @@
         }
 
         ResType = db.getResType();
-        // All three buttons are set explicitly, so exactly one matches a recognised stored value;
-        // any other value leaves the layout's own checked state.
-        if (ResType.equalsIgnoreCase("High")) {
-            video_high.setChecked(true);
-            video_low.setChecked(false);
-            video_auto.setChecked(false);
-        } else if (ResType.equalsIgnoreCase("Low")) {
-            video_low.setChecked(true);
-            video_high.setChecked(false);
-            video_auto.setChecked(false);
-        } else if (ResType.equalsIgnoreCase("Auto")) {
-            video_auto.setChecked(true);
-            video_high.setChecked(false);
-            video_low.setChecked(false);
+        storedResType = ResType;
+        // RadioGroup.check clears the other buttons, so exactly one matches a recognised stored
+        // value; any other value leaves the layout's own checked state.
+        int storedButtonId = buttonIdForResType(ResType);
+        if (storedButtonId != -1) {
+            radiovideo.check(storedButtonId);
         }
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int selectedId = radiovideo.getCheckedRadioButtonId();
-                radiovideoButton = (RadioButton) findViewById(selectedId);
-                // Matching is on the button's visible text. A label in the layout that differs
-                // from these strings leaves ResType at the value read from the database.
-                if (radiovideoButton.getText().toString().equalsIgnoreCase("High resolution")) {
-                    ResType = "High";
-                } else if (radiovideoButton.getText().toString().equalsIgnoreCase("Low resolution")) {
-                    ResType = "Low";
-                } else if (radiovideoButton.getText().toString().equalsIgnoreCase("Auto")) {
-                    ResType = "Auto";
-                }
-                System.out.println("ResType  press " + ResType);
-                db.updateVideoRes(ResType);
-                finish();
+                saveSelection();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Leaves without saving; only the submit button writes the choice.
+        // An unchanged selection leaves at once; a changed one asks whether to save it first.
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mainCtx)
+                .setTitle("Video resolution")
+                .setMessage("You changed the video resolution. Save the new setting before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    // Radio button for a stored token, or -1 when the token is not recognised.
+    private int buttonIdForResType(String resType) {
+        if (resType.equalsIgnoreCase("High")) {
+            return R.id.video_high;
+        } else if (resType.equalsIgnoreCase("Low")) {
+            return R.id.video_low;
+        } else if (resType.equalsIgnoreCase("Auto")) {
+            return R.id.video_auto;
+        }
+        return -1;
+    }
+
+    // Stored token for a radio button id, or null when no known button is given.
+    private String resTypeForButton(int buttonId) {
+        if (buttonId == R.id.video_high) {
+            return "High";
+        } else if (buttonId == R.id.video_low) {
+            return "Low";
+        } else if (buttonId == R.id.video_auto) {
+            return "Auto";
+        }
+        return null;
+    }
+
+    // Token for the checked button; falls back to the stored value when none is checked.
+    private String selectedResType() {
+        String selected = resTypeForButton(radiovideo.getCheckedRadioButtonId());
+        return selected != null ? selected : storedResType;
+    }
+
+    private boolean hasUnsavedChange() {
+        return !selectedResType().equalsIgnoreCase(storedResType);
+    }
+
+    private void saveSelection() {
+        ResType = selectedResType();
+        System.out.println("ResType  press " + ResType);
+        db.updateVideoRes(ResType);
         finish();
     }
 }
